A token whose icon is taller than its text line is drawn with part of the icon missing. The token's height comes only from the font metrics and the vertical padding, so a tall icon, or an ordinary one beside a small text size, does not fit. Such a token should be just tall enough to show the whole icon, and the text line holding it should grow by the same amount, with the token's text still on the line's baseline. Tokens without an icon, or whose icon already fits within the padded text height, must keep their current size and look.

The token is painted once into a bitmap, and the height of that bitmap is `(metrics.bottom - metrics.top) + verticalPadding * 2`. Only the font and the padding feed that number. The icon has its say in the width, through `iconWidth`, but its own height is used only to centre it vertically. If the icon has more rows than the bitmap, the extra rows have nowhere to go and are lost.

Concrete values make this plain. Take the numbers the comments already use: a font top of -20, a bottom of 5 and a vertical padding of 4. The height is 25 + 8 = 33. A 41px icon cannot fit in a bitmap of 33 rows, so at least 8 rows disappear wherever it is placed. A large icon resource is one way to get there, and a small text size next to a normal icon is another, because the text height shrinks while the icon does not.

Making the bitmap taller is not enough by itself. `getSize` reports the line's needs separately, by taking the paint's metrics and moving `fm.top` and `fm.bottom` out by `verticalPadding`. With the same numbers it reports -24 and 9, a line of 33px. A 41px bitmap in that line would spill over the neighbouring line or be cut at the edge of the view. The two computations have to agree on the extra height.

So I want one quantity, the overflow, meaning how far the icon's height exceeds the padded text height, and never less than zero. I split it into `overflowAbove` and `overflowBelow`, keep both as final fields, and use them in `getSize` as well as in the rendering. For the 41px icon the overflow is 8, so 4 each side. The bitmap becomes 41 high, and `getSize` reports -28 and 13, which is also 41.

The split also decides where the text goes. Today the baseline is `height - verticalPadding - metrics.bottom`, or 24 for a height of 33. If I only raised the height to 41, that formula would give 32 and push the text towards the bottom of the token. Subtracting `overflowBelow` as well gives 41 - 4 - 5 - 4 = 28, which is exactly the distance above the baseline that `getSize` reports. The token's text then sits on the same baseline as the rest of the line, provided that `draw` puts the bitmap's bottom at the bottom of the line. The class comment only says that it translates the canvas, so that alignment is worth checking, but it probably holds, since the current padding relies on it too.

The overflow has to be known before the rendering starts, because final fields can only be assigned in the constructor and `renderToken` is an ordinary method. That is why I move the choice of icon out of `renderToken` into its own method, `loadIcon`, which the constructor calls first. The rules stay as they are: no icon unless the member count is above 0, white for a selected token, then the given `iconColor`, otherwise the decoded resource. `renderToken` then receives the finished bitmap in place of the colour. The icon is now loaded before the fallback background is fetched, and I see nothing in either step that depends on the other.

I considered scaling the icon down to the available height. It would keep every line the same height, but it would blur the icon, change its width and with it the room left for the name, and make the same icon appear in different sizes depending on the font. Growing the token keeps the icon as it was designed. It also fits the class, which already widens the metrics so that the line is tall enough for its content.

I also considered adding the vertical padding around a tall icon. The trouble is the icons that are taller than the bare text but still fit inside the padding. A 30px icon in the 33px token is shown whole today, and padding it would turn the token into a 38px one. Comparing against the padded height leaves every such token alone. The price is that an overflowing icon touches the top and bottom edges of the token, which I accept in return for not moving any layout that works now.

A further option is to let `getSize` compare the drawable's height with the metrics and work out the difference there. That saves the fields, but `getSize` measures with whatever paint it is handed, and if that paint differs from the one used at construction the difference would mix a font change with the icon's need. Storing the two amounts keeps the meaning clear. A token laid out with another text size is no better served than before, and that is a separate matter.

The boundary cases are simple. A null icon gives an overflow of 0, which also covers a decode that returns null, since `iconWidth` already treats that as no icon. An icon of exactly 33px gives 0 as well. An odd overflow must not lose a pixel: a 40px icon overflows by 7, so 3 go above and 4 below, the height is 40, `getSize` reports -27 and 13, and the baseline is 40 - 4 - 5 - 4 = 27. When `fm` is null only the width is wanted, and nothing changes there.

For the rest of the program the constructor arguments stay the same, so the builder used in `TokenizedAutoCompleteTextView` and the code that reads the picked spans are unaffected at compile time. What a user may notice is that a line holding a token with an overflowing icon becomes taller. A field with a fixed height could now show fewer lines, so the layouts that use such icons should be looked at.

A test should build one token with a short icon and one with an icon taller than the padded text, using the same paint. For the first, the reported top and bottom must be the font's values moved out by the padding alone. For the second, bottom minus top must equal both the icon's height and the height of the drawable, and the icon's first and last rows should be present in the rendered bitmap. An odd overflow deserves its own case, as does a member count of 0 with a large icon resource, which must not grow the token at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a token once, at construction, into a bitmap and draws that bitmap in place of the
- * span's text. The constructor stores its settings, then renderToken picks an icon, ellipsizes the
- * display text to fit maxWidth, and paints background, icon and text into a BitmapDrawable.
- * getSize reports that drawable's width and widens the font metrics by verticalPadding. draw only
+ * span's text. The constructor stores its settings and picks an icon, then renderToken ellipsizes
+ * the display text to fit maxWidth, and paints background, icon and text into a BitmapDrawable.
+ * getSize reports that drawable's width and widens the font metrics by verticalPadding, and by
+ * the extra height that an icon taller than the padded text needs. draw only
  * translates the canvas and paints the cached drawable, so later changes to the token are not
  * shown.
  */
@@ -35,6 +36,9 @@
   private final int verticalPadding;
   private final int iconSpacing;
   private final boolean showComma;
+  // Extra pixels above and below the padded text, both 0 unless the icon is taller than that.
+  private final int overflowAbove;
+  private final int overflowBelow;
 
   /**
    * The byte argument only tells this package-visible constructor apart from the private one.
@@ -75,9 +79,17 @@
     this.iconSpacing = iconSpacing;
     this.showComma = showComma;
 
-    // Runs last because renderToken reads the token, paddings, maxWidth and showComma assigned
-    // above.
-    drawable = renderToken(paint, iconColor, resources, background);
+    // The icon is loaded before rendering because its height can make the whole token taller.
+    Bitmap icon = loadIcon(iconColor);
+    int iconOverflow =
+        (icon == null) ? 0 : Math.max(0, icon.getHeight() - getPaddedTextHeight(paint));
+    // An odd pixel goes below the text, so the two parts always add up to the full overflow.
+    overflowAbove = iconOverflow / 2;
+    overflowBelow = iconOverflow - overflowAbove;
+
+    // Runs last because renderToken reads the token, paddings, maxWidth, showComma and overflow
+    // assigned above.
+    drawable = renderToken(paint, icon, resources, background);
   }
 
   @Override
@@ -87,10 +99,11 @@
     // fm is null when the caller wants only the width.
     if (fm != null) {
       p.getFontMetricsInt(fm);
-      // For example, top -20 and bottom 5 with padding 4 become -24 and 9; ascent and descent are
-      // set to match, so the line is tall enough for the padded token.
-      fm.top -= verticalPadding;
-      fm.bottom += verticalPadding;
+      // For example, top -20 and bottom 5 with padding 4 become -24 and 9, or -28 and 13 when a
+      // 41px icon overflows those 33px by 8; ascent and descent are set to match, so the line is
+      // tall enough for the padded token and its icon.
+      fm.top -= verticalPadding + overflowAbove;
+      fm.bottom += verticalPadding + overflowBelow;
       fm.ascent = fm.top;
       fm.descent = fm.bottom;
     }
@@ -117,26 +130,39 @@
     canvas.restore();
   }
 
+  /**
+   * Height of the text line plus the vertical padding on both sides, without regard to the icon.
+   */
+  private int getPaddedTextHeight(TextPaint paint) {
+    Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+    return (metrics.bottom - metrics.top) + verticalPadding * 2;
+  }
+
+  /**
+   * Returns a new bitmap with the token's icon, or null when the token shows none.
+   */
+  private Bitmap loadIcon(Integer iconColor) {
+    // No icon when the member count is 0; selected tokens get a white tint, a given iconColor
+    // tints, otherwise the resource is decoded as is.
+    if (token.getMemberCount() <= 0) {
+      return null;
+    }
+    if (token.isSelected()) {
+      return tintIconBitmap(Color.WHITE);
+    }
+    if (iconColor != null) {
+      return tintIconBitmap(iconColor);
+    }
+    return FbBitmapFactory.decodeResource(resources, token.getIconResId());
+  }
+
   private Drawable renderToken(
       TextPaint paint,
-      Integer iconColor,
+      Bitmap icon,
       Resources resources,
       Drawable background) {
     if (background == null) {
       background = resources.getDrawable(R.drawable.token_field);
-    }
-
-    Bitmap icon;
-    // No icon when the member count is 0; selected tokens get a white tint, a given iconColor
-    // tints, otherwise the resource is decoded as is.
-    if (token.isSelected() && token.getMemberCount() > 0) {
-      icon = tintIconBitmap(Color.WHITE);
-    } else if (iconColor != null && token.getMemberCount() > 0) {
-      icon = tintIconBitmap(iconColor);
-    } else if (token.getMemberCount() > 0) {
-      icon = FbBitmapFactory.decodeResource(resources, token.getIconResId());
-    } else {
-      icon = null;
     }
 
     int iconWidth = (icon == null) ? 0 : icon.getWidth() + iconSpacing;
@@ -166,7 +192,8 @@
     // adjacent tokens are separated by a transparent gap.
     int spanWidth = (int) (tokenWidth + paint.measureText(" "));
     Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-    int height = (metrics.bottom - metrics.top) + verticalPadding * 2;
+    // Must match the line height that getSize asks for.
+    int height = getPaddedTextHeight(paint) + overflowAbove + overflowBelow;
 
     Bitmap bitmap = Bitmap.createBitmap(spanWidth, height, Bitmap.Config.ARGB_8888);
     Canvas bitmapCanvas = new Canvas(bitmap);
@@ -185,9 +212,10 @@
       icon.recycle();
     }
 
-    // Puts the baseline so the font's bottom ends at the padding; for example, height 33, padding
-    // 4, metrics.bottom 5 gives 24.
-    float textYInPx = height - verticalPadding - metrics.bottom;
+    // Puts the baseline so the font's bottom ends at the padding, above any icon overflow; for
+    // example, height 33, padding 4, metrics.bottom 5 gives 24, and height 41 with 4 of overflow
+    // below gives 28.
+    float textYInPx = height - overflowBelow - verticalPadding - metrics.bottom;
 
     bitmapCanvas.drawText(
         shortenedDisplayName,
